The code that lays out bar code glyphs repeats itself. The advance to the next glyph, including the minimum gap after a separator, is spelled out three times: for the primary segment, the secondary segment and the rows. The only real difference, that the primary segment leaves no gap after its last glyph, is easy to miss. The sizing and vertical positioning of a single glyph also work out the segment height twice and read the top offset back repeatedly. Please simplify this so each rule is stated once. Every glyph position, glyph size and overall size must stay exactly as it is today.

The layout has two kinds of repetition, and they sit next to each other. In `measure`, each of the three loops does the same thing for a glyph: it calls `layoutItem`, adds the glyph's width to `currentLeftOffset`, and, if the module is a separator, adds a gap. In `layoutItem`, the segment height and the top offset are each derived in more steps than they need. Both make a simple rule hard to see, so I treat them as one cleanup of how a glyph gets placed.

The gap is the worst part. The expression multiplies `spacingRatio` by `spacingUnit`, compares the product with 1, then multiplies again to truncate it, and falls back to 1. That line appears three times, character for character. Anyone who changes the minimum or the rounding has to find all three, and missing one would make rows and segments space their separators differently without any compile error.

The copies also hide a difference that matters. The primary loop adds the gap only when `i < (primaryItems.length - 1)`, while the secondary loop and the row loop add it after every separator, including the last one. That affects the final left offset, so I have to keep it. I don't know whether the trailing gap in the other two is intended, and this is not the place to decide that. What I can do is make the difference an explicit argument at the call.

So I introduce a private `placeItem` that lays out one glyph and returns the left offset at which the next one starts. It takes the same arguments as `layoutItem` plus a boolean saying whether a separator may be followed by a gap. The primary loop passes its index condition for that, and the other two pass `true`. Each loop body then shrinks to a single assignment to `currentLeftOffset`.

The obvious alternative is a helper that takes a whole array and runs the loop itself. I decide against it because the loops are not quite the same around their bodies. The two segment loops have a `continue` branch ahead of the layout call, whereas the row loop goes straight from its `for` header to `layoutItem`. A shared loop would either start skipping entries in rows or need yet another flag. Working per glyph leaves those branches alone, and a null entry in a row still fails inside `layoutItem` as it does now.

Take a spacing unit of 3, a ratio of 1.0 and a separator glyph of width 3 starting at left offset 10. Today the offset goes to 13, and then the gap of 3 brings it to 16, unless the glyph is the last of the primary segment, where it stays at 13. With `placeItem` the same glyph returns 16 when the flag is true and 13 when it is false. With a unit of 2 and a ratio of 0.25 the product is 0.5, which is not above 1, so both forms use a gap of 1. A product of 4.5 gives 4 in both, because the cast truncates.

Inside `placeItem` I keep the compound assignment on the offset when adding the width, just as the loops do. It converts the sum back to int whatever numeric type `getWidth` returns, so the helper does not depend on that type. The product goes into a local `gap`, which means the comparison and the truncation plainly use the same value.

In `layoutItem`, the height selection is evaluated twice: once into the float `h`, and again in the case for mode 0. I replace both with one int, `segmentHeight`. The field values are assigned to it directly, and the scaled cases still multiply it by `g.module.ratio`. The 0.5 added in mode 4 stays, so rounding there is unchanged. For centring, the division is still by `2f`, so an odd difference is halved in floating point and then truncated, as before.

The vertical position is the other roundabout piece. The code sets the glyph's top to the container's top, reads it back to add an alignment shift, reads it back again to add `y`, and for the secondary segment reads it back once more to add `rowHeight - minHeight`. These are all integer additions, so I sum them in a local `top` and call `setTopOffset` once at the end. For a secondary glyph with a container top of 10, `y` of 0, mode 2, ratio 0.5, no indent, a row height of 80 and a minimum height of 64, the height is 32. Today the top goes 10, 26, 26, 42. The new sum is 10, then 26, then 42.

This does rest on one assumption: that `setTopOffset` simply stores the position and leaves the height alone. That is probably so, because the present code sets the height before the top and then reads `getHeight` right after setting the top, which makes sense only if moving a glyph keeps its size. It still has to be checked in the glyph class before relying on it. The height is still fully set, including the indent override, before the alignment shift reads it.

The width selection needs only flattening. The nested `if` inside the `else` becomes an `else if`, with the three assignments unchanged. I could fold them into one expression with a chosen scale, but that would need a local whose type has to match the module's scale, and it would blur the rule that a scale of 1 ignores the custom factor. The flat chain already reads well.

For callers nothing changes. `TableCell` holds a `RenderState` in a public field created with the no-argument constructor, and the signatures of `layoutItem` and `measure` stay as they are, with the helper private. A test worth having would lay out all three groups with a separator as the last glyph of each, and check that only the primary segment leaves out the trailing gap. It should also cover a product below 1, and modes 0, 2 and 4 in both segments with a nonzero container top, comparing left, top, width and height.

@@ -97,26 +97,24 @@
 
 		if(g.module.scale == 1)
 			g.setWidth(spacingUnit);
-		else{
-			if(customScale)
-				g.setWidth((int)(scaleFactor * (float)spacingUnit));
-			else
-				g.setWidth((int)(g.module.scale * (float)spacingUnit));
-		}
+		else if(customScale)
+			g.setWidth((int)(scaleFactor * (float)spacingUnit));
+		else
+			g.setWidth((int)(g.module.scale * (float)spacingUnit));
 
 		g.setLeft(x + (int) rect.left);
 
-		float h = primarySegment ? rowHeight : minHeight; // Different heights for different segments
+		int segmentHeight = primarySegment ? rowHeight : minHeight; // Different heights for different segments
 
 		switch(g.module.mode){
 			case 0: // Full segment height
-				g.setHeight(primarySegment ? rowHeight : minHeight);
+				g.setHeight(segmentHeight);
 				break;
 			case 4: // Scaled and rounded
-				g.setHeight((int)(g.module.ratio * h + 0.5));
+				g.setHeight((int)(g.module.ratio * segmentHeight + 0.5));
 				break;
 			default: // Scaled
-				g.setHeight((int)(g.module.ratio * h));
+				g.setHeight((int)(g.module.ratio * segmentHeight));
 				break;
 		}
 
@@ -124,20 +122,45 @@
 			g.setHeight((int) (g.module.indent * g.getWidth()));
 
 		// Position the glyph vertically acc. to module mode and segment
-		g.setTopOffset((int) rect.top);
+		int top = (int) rect.top + y;
 
 		switch(g.module.mode){
 			case 4: // Aligned to the bottom of the segment
-				g.setTopOffset(((int)g.rect.top) + ((int)(h - g.getHeight())));
+				top += (int)(segmentHeight - g.getHeight());
 				break;
 			case 2: // Centered in the segment
-				g.setTopOffset(((int)g.rect.top) + (int)((h - g.getHeight()) / 2f));
-				break;
-		}
-
-		g.setTopOffset(((int) g.rect.top) + y);
+				top += (int)((segmentHeight - g.getHeight()) / 2f);
+				break;
+		}
+
 		if(!primarySegment)
-			g.setTopOffset(rowHeight - minHeight + (int) g.rect.top);
+			top += rowHeight - minHeight;
+
+		g.setTopOffset(top);
+	}
+
+	/**
+	 * Lays out a glyph and determines where the next one starts
+	 * @param g The glyph to lay out
+	 * @param x The left offset at which the glyph will be rendered
+	 * @param y The top offset at which the glyph will be rendered
+	 * @param primarySegment True if the glyph takes the height
+	 *                       of the primary segment
+	 * @param separate True if a separator module is followed by a gap
+	 * @return The left offset for the next glyph
+	 */
+	private int placeItem(Glyph g, int x, int y, boolean primarySegment, boolean separate){
+		layoutItem(g, x, y, primarySegment);
+
+		x += g.getWidth();
+
+		// Element separation
+		if(separate && g.module.separator){
+			float gap = spacingRatio * (float)spacingUnit;
+			x += gap > 1f ? (int) gap : 1;
+		}
+
+		return x;
 	}
 
 	/**
@@ -156,13 +179,8 @@
 					continue;
 				}
 
-				layoutItem(primaryItems[i], currentLeftOffset, 0, true);
-
-				currentLeftOffset += primaryItems[i].getWidth();
-
-				// Element separation
-				if(primaryItems[i].module.separator && i < (primaryItems.length - 1))
-					currentLeftOffset += spacingRatio * (float)spacingUnit > 1f ? ((int) (spacingRatio * (float)spacingUnit)) : 1;
+				// No gap after the last glyph of this segment
+				currentLeftOffset = placeItem(primaryItems[i], currentLeftOffset, 0, true, i < primaryItems.length - 1);
 			}
 
 			currentTopOffset += rowHeight;
@@ -177,13 +195,7 @@
 					continue;
 				}
 
-				layoutItem(secondaryItems[j], currentLeftOffset, 0, false);
-
-				currentLeftOffset += secondaryItems[j].getWidth();
-
-				// Element separation
-				if(secondaryItems[j].module.separator)
-					currentLeftOffset += spacingRatio * (float)spacingUnit > 1f ? ((int) (spacingRatio * (float)spacingUnit)) : 1;
+				currentLeftOffset = placeItem(secondaryItems[j], currentLeftOffset, 0, false, true);
 			}
 		}
 
@@ -191,13 +203,7 @@
 			currentLeftOffset = 0; // Rows lie below the segments, so the first also starts at the left edge
 			for (int k = 0; k < rowItems.length; k++) {
 				for (int l = 0; l < rowItems[k].length; l++) {
-					layoutItem(rowItems[k][l], currentLeftOffset, currentTopOffset, true);
-
-					currentLeftOffset += rowItems[k][l].getWidth();
-
-					// Element separation
-					if(rowItems[k][l].module.separator)
-						currentLeftOffset += spacingRatio * (float)spacingUnit > 1f ? ((int) (spacingRatio * (float)spacingUnit)) : 1;
+					currentLeftOffset = placeItem(rowItems[k][l], currentLeftOffset, currentTopOffset, true, true);
 				}
 
                 if(k < rowItems.length - 1)
